The default disk cache provider sizes the cache from the volume's total size, but it only creates the last directory of the cache path. If the parent cache directory has been cleared, or the cache path is taken by something that is not a directory, the size query fails. The cache then quietly falls back to the 10 MiB minimum, even on a large device. The cache should still be sized from the volume it lives on in those cases. The minimum should only be used when no directory on that path can be measured at all.

Kind 28 builds the disk cache. It takes the file system from o_2.H and resolves "coil3_disk_cache" under o_2.L to get the cache directory. Inside a try it calls mkdir on that directory and builds a StatFs on its absolute path. It multiplies block size by block count, takes 2% of that and passes it to ef_2.e with 10485760 and 262144000. Any exception leaves maxSize at 10485760, and the result goes into p9.g_2 with the file system and directory.

The weak spot is mkdir. It creates only the final path segment and fails when the parent is missing. The code ignores its result, which is fine in itself, but the next call is a StatFs on a path that still does not exist. That constructor throws for a path it cannot stat, the catch swallows it, and maxSize stays at the minimum. The parent can go missing because the platform may clear the cache area, and o_2.L is probably a directory of that kind. After that, the app runs with a 10 MiB image cache even when the device has plenty of room, and nothing in the code tells anyone.

There is a second, quieter case. The cache path may exist as a regular file instead of a directory. mkdir fails again, and whether StatFs on that file succeeds depends on the platform. Either way the code is measuring something it did not mean to measure. What it really wants is the size of the volume the cache will live on, and any existing directory on the same path answers that.

Take a concrete case with o_2.L missing and a 64 GiB volume, which is 68719476736 bytes. Today mkdir returns false, StatFs throws, and the provider builds p9.g_2 with 10485760. With the fix, mkdirs creates both levels, and StatFs is built on the cache directory itself. 2% of the volume is 1374389534. That goes to ef_2.e along with 10485760 and 262144000, so the value returned is probably the 262144000 cap. On a 4 GiB volume whose directories already exist, both versions give 85899345 before ef_2.e, so the ordinary path keeps the same result.

I see two ways to fix it. One is to switch mkdir to mkdirs and leave everything else alone. That covers the common case of a cleared parent, but it still falls to the minimum when creation fails for any other reason, such as the path being a file or a read-only ancestor. The other is to stop treating the cache directory as the only thing worth measuring. I do both. mkdirs runs first so the directory usually exists when p9.g_2 later opens it. Then a small walk starts from the absolute form of the path and climbs getParentFile until it reaches a directory. StatFs is built on whatever directory the walk finds.

The walk climbs only toward the root, so in practice it stays on the same mount. A cache root under the app's private storage shares its volume with its parents up to the mount point. Above that mount point the walk could reach a different volume, but it only gets that far if every directory down to the app's storage is gone, which is unlikely. It is still far better than a blind fallback. The walk returns null only when no part of the absolute path is a directory, and then the provider keeps the minimum size as before.

I use getAbsoluteFile before walking, because a relative path would run out of parents too early. getParentFile on a relative single-segment path returns null even though the working directory exists. Whether o_2.L is ever relative probably does not matter, but the walk costs nothing extra and makes it safe either way.

The sizing formula moves into a helper that takes block size and block count. It keeps the same long multiplication, the same 0.02 factor, the same truncation to long and the same ef_2.e call. The only difference is that the bounds and the factor are named constants. I also name the minimum and maximum next to the $kind field, because the minimum now shows up in two places, as the starting value and in the comments about fallback. A bare 10485760L repeated around the block invites the two drifting apart. The values themselves do not change, so whatever ef_2.e does with them stays the same.

Everything stays inside the existing try. mkdirs can throw a SecurityException, isDirectory and getParentFile do not throw in normal use, and StatFs can still throw for a directory it cannot read. The catch still turns all of these into the minimum size. Its comment now says that no directory on the path could be measured, rather than only that the disk size could not be read.

Some things are deliberately left alone. If the cache path is a regular file, I do not delete or rename it. That would mean destroying data the provider does not own, and the cache class probably reports its own error when it cannot use the directory. This change is only about picking a sensible size. I also do not cache the computed size across calls or add logging, since neither has anything to do with the edge case.

No caller sees a different type or a different exception. Kind 28 still returns a p9.g_2 built from o_2.H and the resolved directory. The other kinds, including the ones used for local defaults and click handlers elsewhere in the program, are untouched. The only observable change is a larger maxSize on devices where the cache root was missing or blocked. mkdirs may also leave the parent directories in place where mkdir used to fail, which is exactly what the cache needs later.

The comments inside kind 28 described mkdir and said that any exception from either step leaves maxSize at 10485760. Both statements become false, so I rewrite them to describe mkdirs, the ancestor fallback and the named minimum. The 2% explanation, with its 4 GiB example, moves onto the helper where the arithmetic now lives. The class header says kind 28 sizes and creates a disk cache, and I extend that sentence with the fallback so a reader scanning the header knows the sizing is tolerant of a missing directory.

A test should cover at least three situations against a temporary directory. The first is a cache root whose parent does not exist: after the call, the directory exists and the size equals the helper's result for that volume, not 10485760. The second is a cache path that is a regular file: the size comes from the parent directory's volume. The third is the plain case where the directory already exists, which should give the same value as the formula applied directly. The ancestor walk can also be tested on its own. An existing directory returns itself, a missing leaf returns its nearest existing parent, and a file returns its containing directory.

On a host JVM StatFs is not available, so the size assertions probably belong in an instrumented test. The walk helper is plain java.io.File code and can run anywhere. Testing the helper and the full provider separately keeps the platform-dependent part small and still pins down the case that matters: the 10 MiB minimum is used only when nothing on the path can be measured.

@@ -2,7 +2,10 @@
  * Packs many small no-argument functions into one class; a() switches on $kind to run one of them.
  * Several kinds only read a static field, which loads its class, and then return null or Unit.
  * Others reset a shared flow, stop the player or build default objects. Kind 28 sizes and creates
- * a disk cache. Kind 0 is the default behind BackPressedOwnerLookup.localOwner.
+ * a disk cache; it creates missing parent directories and, when the cache directory itself still
+ * cannot be used, measures the nearest existing ancestor directory on the same path, keeping the
+ * minimum size only when no directory on that path can be measured. Kind 0 is the default behind
+ * BackPressedOwnerLookup.localOwner.
  */
 package compose;
 
@@ -59,6 +62,15 @@
      * logs and throws.
      */
     public final int $kind;
+
+    /** Smallest disk cache size kind 28 uses, and its size when the volume cannot be measured. */
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+
+    /** Largest disk cache size kind 28 passes to ef_2.e. */
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
+    /** Share of the volume's total bytes that kind 28 aims to use for the disk cache. */
+    private static final double DISK_CACHE_FRACTION = 0.02d;
 
     public DefaultProviders(int i) {
         this.$kind = i;
@@ -157,20 +169,23 @@
                 FileSystem fileSystem = o_2.H;
                 // The cache directory is coil3_disk_cache under o_2.L, on the o_2.H file system.
                 Path directory = o_2.L.resolve("coil3_disk_cache");
-                long maxSize = 10485760L;
+                long maxSize = MIN_DISK_CACHE_SIZE;
                 try {
-                    // mkdir runs before StatFs so the queried path exists, and its result is
-                    // ignored. Any exception from either step leaves maxSize at 10485760.
+                    // mkdirs runs before StatFs and also creates any missing parents, so a cache
+                    // root that has been cleared does not make the size query fail. Its result is
+                    // ignored: when the directory still cannot be created, or the path is taken by
+                    // a regular file, the nearest existing ancestor directory is queried instead,
+                    // since it lies on the same volume. Any exception from these steps leaves
+                    // maxSize at MIN_DISK_CACHE_SIZE.
                     File file = directory.toFile();
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
-                    long blockCountLong = statFs.getBlockCountLong();
-                    // Takes 2% of the volume's total bytes, which is block size times block count,
-                    // truncates it to long and passes it to ef_2.e with 10485760 and 262144000.
-                    // For a 4 GiB volume of 4294967296 bytes, the 2% value is 85899345.
-                    maxSize = ef_2.e((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                    file.mkdirs();
+                    File statTarget = nearestExistingDirectory(file);
+                    if (statTarget != null) {
+                        StatFs statFs = new StatFs(statTarget.getAbsolutePath());
+                        maxSize = diskCacheSize(statFs.getBlockSizeLong(), statFs.getBlockCountLong());
+                    }
                 } catch (Exception unused) {
-                    // Keep the minimum size when the disk size cannot be read.
+                    // Keep the minimum size when no directory on the path can be measured.
                 }
                 return new p9.g_2(maxSize, fileSystem, directory);
             default:
@@ -178,4 +193,25 @@
                 throw new ak.c_2(0);
         }
     }
+
+    /**
+     * Returns the absolute form of file when it is a directory, otherwise its closest ancestor
+     * that is one, or null when no part of the absolute path exists as a directory.
+     */
+    private static File nearestExistingDirectory(File file) {
+        File current = file.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * Takes 2% of the volume's total bytes, which is block size times block count, truncates it to
+     * long and passes it to ef_2.e with MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. For a 4 GiB
+     * volume of 4294967296 bytes, the 2% value is 85899345.
+     */
+    private static long diskCacheSize(long blockSize, long blockCount) {
+        return ef_2.e((long) (DISK_CACHE_FRACTION * (blockSize * blockCount)), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+    }
 }
